When the pick-cover screen opens, the first cover is chosen automatically, and tapping another cover updates the preview. The list itself never shows which cover is currently chosen: every thumbnail looks the same. The activity also has no way to ask the adapter which cover is current; it only keeps the drawable it was last handed. The chosen cover should stand out in the list, and the highlight should move when another cover is tapped. The activity should also be able to read the chosen position and its bitmap, for example when it saves the cover.

The adapter binds each bitmap into `item_cover_iv` and registers itself as the click listener for every cell. On the first bind it sends that cell's drawable to `PickCoverActivity.setImageView` and clears `isInit`. On a tap, `onClick` reads the drawable from the tapped view and passes it to the activity. That is all the state the adapter keeps. Nothing records which position was chosen, so `onBindViewHolder` cannot draw the chosen cell differently, and no caller can ask which bitmap is current.

The missing piece is a selected position that belongs to the adapter. I am adding `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The first-bind branch sets it to the position being bound, in the same place where it already hands that drawable to the activity. Every bind then calls a small `applySelection` helper. The chosen cell gets `setSelected(true)` and full alpha, and every other cell gets `setSelected(false)` and `UNSELECTED_ALPHA`, which is 0.5f. I use alpha so the highlight shows up without any change to `item_pickcover`. The selected flag is there in case the layout later adds a state-list background.

To move the highlight on a tap, `onClick` needs to know which position was tapped. Today it only gets the view. During bind I store the holder as a keyed tag, `setTag(R.id.item_cover_iv, holder)`. `onClick` reads the tag back and asks the holder for `getAdapterPosition()`. I use a keyed tag rather than the plain tag so that any plain tag the layout or other code might set is left alone. I chose the adapter position over the `position` argument passed to bind because the adapter position stays correct if items shift after the cell was bound.

The obvious way to refresh the two affected cells is `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That would run the full `onBindViewHolder` again, and a full bind has side effects. If the last cover is tapped, the `bitmaps.size() - 1 == position` check fires again and `setDialogDissmis` is called a second time. The bitmap would also be set again for no reason. To avoid this, the refresh uses a payload. `notifyItemChanged(pos, PAYLOAD_SELECTION)` goes to a new three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_SELECTION`, that override only calls `applySelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binds keep today's behaviour. This needs an import of `java.util.List`.

`onClick` keeps its current order. It reads the drawable with `findViewById`, sends it to the activity, and only then updates the selection, so the activity receives exactly what it receives today. The existing comment about the adapter being the single listener becomes incomplete once the tag is added, so I extend it to explain why the holder is stored as a tag.

Here is an example with three bitmaps. Today, position 0 binds first and its drawable goes to the activity. Tapping position 2 sends drawable 2, and all three thumbnails still look identical. With the change, the first bind sets `selectedPosition` to 0, so cell 0 is drawn at alpha 1 and cells 1 and 2 at 0.5. Tapping cell 2 sends drawable 2 as before. It then sets `selectedPosition` to 2 and notifies positions 0 and 2 with the payload, so cell 0 dims to 0.5 and cell 2 becomes fully opaque. The dialog is not dismissed again, because the payload path returns before the last-position check. Tapping cell 2 a second time sends the drawable again and changes nothing else, because `select` returns early when the position is already selected.

There are a few edge cases. A tap can arrive while the holder is detached or pending a layout, and then `getAdapterPosition` returns `NO_POSITION`. `select` ignores that case instead of clearing the highlight. The previous position is only notified if it still lies below `getItemCount()`. `setData` does not notify and does not reset `isInit`, as its comment says, so the old `selectedPosition` survives a data swap. For that reason the new `getSelectedBitmap` checks bounds and returns null when the stored position is `NO_POSITION` or outside the current list. It never throws. `getSelectedPosition` returns the raw value. I update the `setData` comment to say that the selection is kept across a swap.

The public API only grows. `getSelectedPosition` and `getSelectedBitmap` are new, and the constructor, `setData`, `onClick` and `getItemCount` keep their signatures and results. The activity's current calls, constructing the adapter with itself and calling `setData(bitmaps)`, compile and behave as before. The activity probably still needs a later change if it wants to use `getSelectedBitmap` when saving, but that is outside this adapter.

A test should check four things. After the first layout of a three-item list, `getSelectedPosition` is 0 and only cell 0 has alpha 1. Clicking cell 2 moves the full alpha to cell 2, calls `setImageView` once with that drawable, and does not call `setDialogDissmis` a second time. After `setData` with a shorter list, `getSelectedBitmap` returns null while the old position is out of range. Finally, a click that arrives while the holder has no adapter position changes neither the selection nor any cell's alpha.

@@ -18,6 +18,7 @@
 import com.qt.tech.activity.PickCoverActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickCoverAdapter extends RecyclerView.Adapter<PickCoverAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,23 +41,58 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Payload used to refresh only the selection highlight of a cell, so a tap does not rebind the
+     * bitmap or re-run the first-bind and last-position side effects.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to covers that are not the current choice, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the cover last passed to PickCoverActivity, or NO_POSITION before any.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull PickCoverAdapter.ViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
         holder.item_cover_iv.setImageBitmap(bitmap);
         // The adapter itself is the single listener for every cell, and the clicked ImageView
-        // arrives in onClick as v.
+        // arrives in onClick as v. The holder is kept as a keyed tag so onClick can tell which
+        // position was tapped.
+        holder.item_cover_iv.setTag(R.id.item_cover_iv, holder);
         holder.item_cover_iv.setOnClickListener(this);
         //加载数据时,选中第一张
         if (isInit) {
             Drawable drawable = holder.item_cover_iv.getDrawable();
             pickCoverActivity.setImageView(drawable);
+            selectedPosition = position;
             isInit = false;
         }
+        applySelection(holder, position);
         //所有数据已经获取到了
         if (bitmaps.size() - 1 == position) {
             pickCoverActivity.setDialogDissmis();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickCoverAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PickCoverAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.item_cover_iv.setSelected(selected);
+        holder.item_cover_iv.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,14 +107,48 @@
         ImageView item_cover_iv = v.findViewById(R.id.item_cover_iv);
         Drawable drawable = item_cover_iv.getDrawable();
         pickCoverActivity.setImageView(drawable);
+        Object tag = v.getTag(R.id.item_cover_iv);
+        if (tag instanceof PickCoverAdapter.ViewHolder) {
+            select(((PickCoverAdapter.ViewHolder) tag).getAdapterPosition());
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
      * Only stores the list without notifying, so the caller must refresh the adapter for new
-     * bitmaps to appear.
+     * bitmaps to appear. The current selection is kept as it is.
      */
     public void setData(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Position of the chosen cover, or RecyclerView.NO_POSITION before the first bind.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bitmap of the chosen cover, or null when nothing is chosen or the position is outside the
+     * current data.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (bitmaps == null || selectedPosition < 0 || selectedPosition >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
     }
 
 
